Callers that post a notification can say whether it should play a sound, but the choice has no effect: the notification is silent either way, in the plain version and in the hotel version with its action buttons. A guest who asked for an audible stay reminder can easily miss it.

When sound is requested, both kinds of notification should play the user's default notification sound. Re-posting one that is still on display should update it quietly, without repeating the sound or the ticker. Notifications posted without sound should behave as they do today.

The plain NotifyUser takes a playSound argument and does branch on it, but both branches assign null to notification.sound. Whatever the caller passes, the result is the same Notification: icon, ticker, title, text, auto-cancel and no sound. The if/else looks like a decision that was never filled in.

The hotel version has the same gap in a quieter form. Its signature also accepts playSound, but the builder chain sets the ticker, title, text and large icon and goes straight on to the pending intents, with nothing about sound. This matters in practice, because StayReminderReceiver passes a value called isSoundDesired into this overload. Someone upstream is working out whether the user wants a sound, and that answer is dropped here.

What I want is for true to mean the user's default notification sound. Notification.DEFAULT_SOUND expresses exactly that: the system picks whatever tone the user has chosen. The alternative suggested by the existing lines is to give notification.sound a real Uri. That means looking one up or shipping an audio file, and it gains nothing here, since no caller supplies a particular tone. Using the default also needs no new import.

Turning the sound on raises a second question, which is what happens on a repeat post. Posting with an id already shown replaces that notification, as the comment above the notify call says, and by default the system would alert again each time. ReminderService posts with a fixed id of 1 when the distance is below 2, so if that check runs repeatedly while the guest is near the hotel, which is probable but would need checking there, the phone could chime over and over. I therefore want the only-alert-once behaviour alongside the sound: it plays when the notification appears and stays quiet while the same id is still on display.

That setting has two consequences I accept. It also holds back the ticker on a refresh, not just the sound. And if an id is showing for one stay and gets reused for another before the user dismisses it, the second one arrives silently, although its title and text do update. Cancelling the id first gives a fresh alert. I apply the setting only when playSound is true, so a silent notification that is posted again keeps showing its ticker as it does now.

The two overloads should not each carry their own version of this rule, since that is how one ended up with an empty branch and the other with no branch at all. The hotel version already uses NotificationCompat.Builder, while the plain one fills in a raw Notification and calls setLatestEventInfo. If I build the plain one with the same builder, a small private helper, applySound, can take the builder and the flag and serve both. Setting the defaults field by hand in the plain method would be shorter, but then the sound and the alert-once flag would be spelled in two different styles.

Moving the plain version to the builder must not alter anything else about it. The small icon, ticker, title, text and contentIntent map one to one, and setAutoCancel(true) stands in for the FLAG_AUTO_CANCEL line. The time is not set explicitly in either form: new Notification() stamps the current time, and so does the builder. I keep a local called notification, so the notify call below stays as it is.

Take the plain version with playSound true and an id that is not showing. Today notification.sound is null and no default is requested, so it appears silently. With the helper, the built notification carries DEFAULT_SOUND in its defaults and the only-alert-once flag, so the tone plays. Post the same id again with new text while it is still up, and the text changes with no second tone. With playSound false, the helper returns at once, there is no sound default and no alert-once flag, and the outcome matches what the present code gives.

One ordering case is worth knowing about. If an id is first posted silently and then posted again with playSound true while still showing, the system treats it as already alerted and stays quiet. That fits the idea of a quiet refresh, so I leave it and state the rule in the comment on the helper. The resource-id overload needs no logic of its own, as it hands playSound on to the plain version, but its comment should say what the flag now does. The same goes for the hotel version's comment and its list of steps.

A test should pin down the built notification for both overloads: with true, the defaults contain DEFAULT_SOUND and the flags contain FLAG_ONLY_ALERT_ONCE; with false, neither is present. For the plain version it should also check that the icon, ticker, content intent and FLAG_AUTO_CANCEL survive the move to the builder. The repeat-post behaviour belongs to the system, so I would check it by hand on a device: post twice with the same id, then clear it, post again and listen for the tone.

@@ -17,7 +17,8 @@
 import com.draneria.spg.service.ImageDownloadService;
 
 public class NotificationUtils {
-    // Resolves the ticker, title and text resource ids to strings and posts the notification
+    // Resolves the ticker, title and text resource ids to strings and posts the notification.
+    // With playSound the user's default notification sound is played, see applySound.
     public static void NotifyUser(Context c, int mNotificationId, int icon, int tickerText, int aTitleText, int aText, Intent theAction, boolean playSound)
     {
         NotifyUser(c, mNotificationId, icon, c.getText(tickerText).toString(), c.getText(aTitleText).toString(), c.getText(aText).toString(), theAction, playSound);
@@ -31,28 +32,27 @@
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(c, 0, theAction, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the icon, scrolling text and notification time
-        Notification notification = new Notification();
-        notification.icon = icon;
-        notification.tickerText = tickerText;
-        if(playSound) {
-        	notification.sound = null;
-        }
-        else {
-        	notification.sound = null;
-        }
-
-        // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(c, aTitleText, aText, contentIntent);
+        // Set the icon, scrolling text and the info for the views that show in the
+        // notification panel. The builder sets the notification time to now.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
+	        .setSmallIcon(icon)
+	        .setTicker(tickerText)
+	        .setContentTitle(aTitleText)
+	        .setContentText(aText)
+	        .setContentIntent(contentIntent);
 
         // Tapping the notification dismisses it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mBuilder.setAutoCancel(true);
+        applySound(mBuilder, playSound);
+
+        Notification notification = mBuilder.build();
         // Posting with an id already shown replaces that notification.
         mNM.notify(mNotificationId, notification);               
 
     }
     
     //Notify user with a map and phone icon for hotel related notifications.
+    //With playSound the user's default notification sound is played, see applySound.
     public static void NotifyUser(Context c, int notificationId, int icon, String tickerText,
             String notificationTitle, String notificationText, Intent destinationIntentFromClickingOnTheNotification, boolean playSound, 
             LatLng hotelLocation, String hotelPhoneNumber) {
@@ -70,8 +70,9 @@
          * 1) Icon
          * 2) Notification Text
          * 3) Notification Title
-         * 4) OnClick response
-         * 5) Store it in NotificationManager
+         * 4) Sound, if wanted
+         * 5) OnClick response
+         * 6) Store it in NotificationManager
          */
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
 	        .setSmallIcon(icon)
@@ -79,6 +80,8 @@
 	        .setContentTitle(notificationTitle)
 	        .setContentText(notificationText)
 	        .setLargeIcon(image);
+
+        applySound(mBuilder, playSound);
 
         // All three PendingIntents here use request code 0. They stay separate only because their
         // intents differ in action or data.
@@ -113,6 +116,19 @@
         notificationManager.notify(notificationId, mBuilder.build());            
     }
  
+    // Makes the notification play the user's default notification sound if playSound is set.
+    // The sound and the ticker run only when the id is not already showing, so posting again
+    // to refresh a visible notification stays quiet. Clear the notification first to alert again.
+    // Without playSound the builder is left untouched.
+    private static void applySound(NotificationCompat.Builder builder, boolean playSound)
+    {
+        if (!playSound) {
+            return;
+        }
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setOnlyAlertOnce(true);
+    }
+
     public static void ClearNotification(Context c, int notificationId)
     {
         NotificationManager mNM = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
